The detail and gallery tests leave some of the reader's paths untested, and one test can leak state into later ones. The gallery test clears its sticky ads event only on its last lines, so any failed check before that leaves the event behind for every test that follows. Favourites are never checked across a fresh screen. A link to a term missing from the dictionary is never followed. The rating counter is never tested on a day that was already counted. The notification prompt and the gallery banner are only tested where they should appear. Cover these and make the cleanup unconditional.

The gallery test posts a sticky ShowAdsEvent with EventBus.getDefault().postSticky before building GalleryActivity. It removes the event with removeStickyEvent near its end, after the description checks and after assertNotNull(gallery.bannerHelper). A JUnit assertion throws on failure, so if the adapter count, a description or the banner check fails, the removal never runs. The EventBus default instance is a process-wide singleton, and Robolectric's per-test reset does not touch it. Any test that runs afterwards therefore starts with an ads event already waiting. For the tests that exist now this probably does no harm. It becomes a real problem as soon as a test relies on that event being absent, and I want one such test below.

The fix belongs in closeScreens, the @After method, which already runs whether a test passes or fails. I will call removeStickyEvent(ShowAdsEvent.class) there, after the controllers are torn down and the database closed, with a short comment on why it lives there. The inline removal in the gallery test then goes away. The comment at the top of that test still says the event is removed afterwards so later tests do not see it, and that stays true, so I leave it alone. I will not post and remove the event inside a try/finally in the test itself. Every future test that posts the event would have to repeat that, and the @After method is the one place this class already uses for teardown.

With cleanup reliable, I can add the gallery case that depends on it. I build GalleryActivity for item 2 with no sticky event posted and check that the pager still has two pages. I then check that bannerHelper is null. The existing test's comment says the gallery creates its banner when it registers and receives the event, so without the event I expect no banner. The check on the adapter count keeps the test from passing just because the screen failed to load.

Favourites are tested only within one fragment. favouriteActionAddsThenRemovesTheTerm clicks action_favorite twice and reads isFavorite(12) back from the same fragment each time. That shows the toggle works. It does not show that the state is stored anywhere a second screen would read, because a fragment that only kept a field in memory would pass it just as well. The new case clicks the favourite once on a first screen opened with openTerm(12). It then opens a second screen on the same term and checks isFavorite(12) there. It also checks that isFavorite(2) is false, so a store that marks every term cannot pass. Both screens go into opened, so closeScreens takes both down.

Links to terms are tested only for the happy path. linkInTheDefinitionOpensThatTermByUrl passes a Pneumonia URL to the WebView client and expects a started intent with the URL under "url". Opening that intent shows the Pneumonia name. The not-found path is tested only through an unknown id, 9999. A link is the more likely way for a reader to reach a missing term, for example through a cross-reference to an entry this edition lacks. The new case drives shouldOverrideUrlLoading with a URL naming no known term. It checks that the started intent carries that URL unchanged, opens it with open(next), and expects the page to contain "This term is not in the dictionary.", the same text the id path shows. open() polls until loadDataWithBaseURL has been called or about three seconds have passed, so page() has data to read once it returns, provided the fragment builds a page within that time.

The rating counters are tested only on a day not yet counted. opensAreCountedAndDaysOncePerDay seeds rate_last_day as 2000-01-01 and rate_days as 3, then opens two screens. It expects rate_detail_opens to be 2, rate_days to be 4, and rate_last_day to be today. That shows a new day is counted once across two opens. It does not cover a day that was counted before the first open, which is what most launches after the first of a day look like. Code that always added a day on the first open of a process would pass the present test and still overcount. The new case seeds rate_last_day with today's date and rate_days with 3, then opens one screen for item 2. It expects rate_detail_opens to be 1, rate_days to stay 3 and rate_last_day to stay today. So under the old seed two opens give days 4, while under the new seed one open gives days 3.

One edge case comes from the date. The new test formats today before the screen opens, while the existing one formats it after. A run that crosses midnight between the two points would make the stored day differ and count a new day. That window is tiny. The same window already exists in the other direction for the present test, so I accept it and do not try to inject a clock the activity probably does not offer.

The notification prompt is tested only where it must appear. pendingAskRequestsTheNotificationPermission sets rd_wod_perm_ask_pending and turns notifications off. It advances the looper one second, clicks the positive button, and expects a POST_NOTIFICATIONS request and the pending flag cleared. Nothing checks that the prompt stays away when it should. A reader who already allows notifications should not be asked. A reader with no pending ask should not be asked either, even with notifications off. I will add two cases, one for each of those conditions, changing only that one setting from the present test.

Each of the two prompt cases opens term 12 and advances the looper by the same one second the present test uses, so any delayed prompt would have become due. Each then asserts that ShadowDialog.getLatestDialog() is null. Each also asserts that shadowOf(activity).getLastRequestedPermission() is null, so a silent permission request without a dialog is caught as well. Robolectric resets ShadowDialog between tests, so a dialog left over from the positive-path test cannot leak into these. If the detail screen ever shows some other dialog during startup, these null checks would need narrowing. I expect none, since the term tests already open this screen without handling one.

For the no-pending case I set rd_wod_perm_ask_pending to false explicitly rather than leaving it unset. That documents the condition under test and does not depend on the preference's default. For the enabled case I call setNotificationsEnabled(true) on the NotificationManager shadow for the same reason, even though enabled is probably already the shadow's default.

These checks need assertNull, which the class does not import yet. It joins the other static Assert imports next to assertNotNull, in alphabetical order. Nothing else needs a new import. EventBus, ShowAdsEvent, ShadowDialog, Duration, SimpleDateFormat, Date and Locale are all already imported and used in the same way elsewhere in the class.

Every new screen goes into opened, through open() or directly as the rating and gallery tests already do, so closeScreens pauses, stops and destroys it. The rating case does not pause its screen by hand. Only the existing test asserts rate_read_done, and pausing it again in teardown would hit the same lifecycle path twice. Each new test starts from a freshly unpacked database, because the @Before method clears the DatabaseHelper and AdsManager singletons and runs UnzipDatabaseWorker again. That is why isFavorite(2) can be expected false without any setup.

No existing check is loosened. The gallery test keeps every assertion it has and still finishes with the Up click and the isFinishing check. The only thing that leaves it is the removeStickyEvent call, which now runs in closeScreens for every test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,9 @@
         }
         // Closed only after the screens are gone, so none of them is still reading it.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).close();
+        // Removed here rather than at the end of the test that posts it, so that a failed check
+        // there does not leave the ads event waiting for the tests that follow.
+        EventBus.getDefault().removeStickyEvent(ShowAdsEvent.class);
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
@@ -212,6 +216,18 @@
     }
 
     @Test
+    public void favouriteIsStillSetWhenTheTermIsOpenedAgain() throws Exception {
+        DetailFragment first = openTerm(12);
+        shadowOf(first.requireActivity()).clickMenuItem(R.id.action_favorite);
+        assertTrue(first.isFavorite(12));
+        // A second screen on the same term reads the stored state rather than starting clear, and
+        // other terms are not marked by it.
+        DetailFragment second = openTerm(12);
+        assertTrue(second.isFavorite(12));
+        assertFalse(second.isFavorite(2));
+    }
+
+    @Test
     public void shareSendsTheTermsTextToTheChosenApp() throws Exception {
         // A mail app registered as an ACTION_SEND text/plain target, so the share submenu lists it
         // first.
@@ -279,6 +295,19 @@
                 .query(HistoryContract.HISTORY_URI, null, null, null, null)) {
             assertEquals(0, history.getCount());
         }
+    }
+
+    @Test
+    public void linkToAnUnknownTermShowsTheNotFoundMessage() throws Exception {
+        DetailFragment fever = openTerm(12);
+        // A link naming no term in the dictionary still starts a detail screen with its URL, and
+        // that screen shows the same not-found message as an unknown id.
+        shadowOf(fever.definitionWebView).getWebViewClient()
+                .shouldOverrideUrlLoading(fever.definitionWebView, "file:///android_asset/NoSuchTerm.html");
+        Intent next = nextStarted();
+        assertEquals("file:///android_asset/NoSuchTerm.html", next.getStringExtra("url"));
+        DetailFragment missing = open(next);
+        assertTrue(page(missing).contains("This term is not in the dictionary."));
     }
 
     @Test
@@ -328,6 +357,20 @@
     }
 
     @Test
+    public void openOnADayAlreadyCountedLeavesTheDaysAlone() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Today is already counted with 3 days: the open is counted but the days stay at 3 and the
+        // last day stays today.
+        prefs.edit().putString("rate_last_day", today).putInt("rate_days", 3).apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("item_id", 2);
+        opened.add(Robolectric.buildActivity(DetailActivity.class, intent).setup());
+        assertEquals(1, prefs.getInt("rate_detail_opens", 0));
+        assertEquals(3, prefs.getInt("rate_days", 0));
+        assertEquals(today, prefs.getString("rate_last_day", ""));
+    }
+
+    @Test
     public void pendingAskRequestsTheNotificationPermission() throws Exception {
         // A pending ask with notifications turned off: the prompt should appear, and its positive
         // button should request POST_NOTIFICATIONS and clear the pending flag.
@@ -344,6 +387,32 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rd_wod_perm_ask_pending", true));
+    }
+
+    @Test
+    public void noPromptWhenNotificationsAreAlreadyOn() throws Exception {
+        // A pending ask, but notifications are allowed: nothing is shown and nothing is requested.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("rd_wod_perm_ask_pending", true).apply();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(true);
+        DetailActivity activity = (DetailActivity) openTerm(12).requireActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noPromptWithoutAPendingAsk() throws Exception {
+        // Notifications are off, but no ask is pending: nothing is shown and nothing is requested.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("rd_wod_perm_ask_pending", false).apply();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(false);
+        DetailActivity activity = (DetailActivity) openTerm(12).requireActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -369,8 +438,20 @@
         assertTrue(descriptions.contains("The aorta leaving the left ventricle (placeholder image)."));
         assertTrue(descriptions.contains("The abdominal aorta and its branches (placeholder image)."));
         assertNotNull(gallery.bannerHelper);
-        EventBus.getDefault().removeStickyEvent(ShowAdsEvent.class);
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void galleryWithoutTheAdsEventHasNoBanner() throws Exception {
+        // No sticky ShowAdsEvent is posted, so the gallery registers without one: its images are
+        // still shown but no banner is created.
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("item_id", 2)).setup();
+        opened.add(controller);
+        idle();
+        GalleryActivity gallery = controller.get();
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.container)).getAdapter().getCount());
+        assertNull(gallery.bannerHelper);
+    }
 }
